The service tests repeat themselves in ways that make them harder to read and extend. Every window event spells out its windows by hand, the keyboard state is compared field by field twice, the same looper idling and broadcast lookup appear in more than one place, and the wallpaper test repeats both the visibility call and the expected white fill text. Adding a case today means copying those lines again. I want the same cases and checks written once each, so each test reads as the scenario it covers, without losing any assertion.

The file tests three services, and most of its bulk is setup rather than scenarios. I want to remove the repeated setup so each test shows only what it checks, without dropping or weakening any assertion.

The first repetition is idling the main looper. `broadcast` sends an intent and then calls `shadowOf(Looper.getMainLooper()).idle()`. `windowEvent` ends with the same call after feeding the accessibility event. Both carry their own comment on why idling is needed. I give the call a small `idle()` helper that holds that explanation once. `broadcast` becomes a send followed by `idle()`. `windowEvent` keeps its one-line comment about delivering what the service sent, because that comment says why idling is needed at that point.

The biggest duplication is in the two accessibility tests. `windowEvent` takes varargs windows, so every caller builds its own application window and, when it wants a keyboard, calls `window(AccessibilityWindowInfo.TYPE_INPUT_METHOD)` inline. `keyboardReportedOnlyOnChange` makes five nearly identical calls, two of which append that input method window. Every scenario in the file has one application window on screen plus an optional keyboard. So I make the helper take a boolean `keyboardShown` and build the list itself: an application window always, then an input method window when the flag is set. The order stays the same as today, application first and keyboard second.

One alternative the code suggests is to keep the varargs signature and only add a `keyboard()` shorthand for the input method window. That would shorten each call but still leave the `own` and `other` locals, and a reader would still have to count arguments to see which events carry a keyboard. A boolean reads directly as "keyboard present or not". It also lets the five-event sequence become a loop over `{false, true, true, false, false}`, so the on/off pattern the test is about sits on one line.

One thing changes under the boolean form. Today `own` and `other` are single objects reused across events; afterwards each event gets fresh windows from `window(...)`. The service probably reads only the type and bounds of the windows it is handed and keeps no identity across events, so fresh objects with the same type and bounds should behave the same. The assertions will confirm this. If the service compared window identities, the expected action lists would stop matching. The bounds stay those set in `window`, so the keyboard window is still 1080 wide and 840 tall.

Take the first accessibility test as an example. Today it sends the package in front twice, first with `own` plus an inline input method window, then with `own` alone. Afterwards it reads `windowEvent(service, app.getPackageName(), true)` then `windowEvent(service, app.getPackageName(), false)`. The expected actions stay BROADCAST_OF_ACCESSIBILITY, KEYBOARD_SHOW, BROADCAST_OF_ACCESSIBILITY, KEYBOARD_HIDE. The receiver count stays 2, and the show intent at index 1 still carries width 1080 and height 840.

For the other-app test, the sequence false, true, true, false, false produces KEYBOARD_SHOW on the first true and KEYBOARD_HIDE on the first false after it, and nothing for the rest. That is the list the test already expects. I tighten the comment so it says that the first event and each repeat send nothing. The old wording named only the repeats, but the assertion already implies the opening event without a keyboard sends nothing too.

The broadcast list is read in two ways: `sentActions` loops over `shadowOf(app).getBroadcastIntents()`, and the first accessibility test indexes the same call to get the show intent. I add `sentIntents()` for that lookup. `sentActions` is built on it, and the test reads `sentIntents().get(1)`. Both places then name the same source.

In the keyboard service tests, `keyboardShowAddsOverlayAndHideRemovesIt` calls `overlays()` twice in a row: once to assert the size is 1 and once to take element 0 and cast it. An `onlyOverlay()` helper reads the views once, asserts there is exactly one, and returns it as an `ImageView`. The size assertion stays, now inside the helper, so nothing is loosened. The empty check after KEYBOARD_HIDE still uses `overlays()` directly, because there the point is that nothing is left.

`absentExtrasKeepTheirValues` builds the same five-field list from the service twice, over two lines each time. I move that into `keyboardState(service)`, which returns path, mediaType, keyboardHeight, keyboardWidth and distance in that order, and document the order on the helper. After the width-only broadcast, the comparison is `Arrays.asList(path, 0, 600, 1080, 20)` against `keyboardState(service)`. After the mediaType-only broadcast it is `Arrays.asList(path, 1, 600, 1080, 20)`, as before. The helper returns `List<Object>`. List equality compares element by element, so the boxed integers compare the same as today.

The wallpaper test pairs `engine.onVisibilityChanged(true)` with `drawn(engine)` twice, and it writes `"draw color " + Color.WHITE` twice. The helper exists only to read what a visible call draws, so I fold the visibility call into it and rename it `drawnOnShow`, with its comment updated to say it makes the engine visible first. The white fill text becomes a constant, `WHITE_FILL`, next to the helper. The first check stays an exact equality against the white fill. The second still requires the description to start with the white fill followed by the 4x3 bitmap line. The `mDrawingAllowed` reflection line stays where it is, before the first show.

Nothing outside the test class depends on these helpers, since they are package-private test utilities. Changing the `windowEvent` signature and renaming `drawn` therefore affects only this file. No import changes are needed: `ArrayList`, `List`, `AccessibilityWindowInfo`, `View` and `Color` are all still in use.

Every assertion that exists today survives in the same test, with the same expected values. The overlay count check moves into `onlyOverlay`, and the white fill string moves into a constant. What these tests pin down is unchanged. The show broadcast sets width and height and the distance becomes the y offset. Absent extras keep their values. This app in front always triggers BROADCAST_OF_ACCESSIBILITY, while another app in front only hears about keyboard changes. The wallpaper is drawn over white each time the engine becomes visible. The restructuring also makes later cases cheap, such as a keyboard event with this app in front that repeats, which now takes a single boolean.

@@ -80,17 +80,30 @@
         return Robolectric.buildService(KeyboardWindowService.class, start).create().startCommand(0, 1).get();
     }
 
+    /**
+     * Runs everything queued on the main looper. sendBroadcast only queues delivery there, so
+     * idling runs every matching receiver before the caller checks anything.
+     */
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     void broadcast(Intent intent) {
         app.sendBroadcast(intent);
-        // sendBroadcast only queues delivery on the main looper. Idling it runs every matching
-        // receiver before the caller checks anything.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     List<View> overlays() {
         // The views the shadow window manager currently holds, which here means the service's
         // overlays.
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
+    /** The single overlay the service holds; fails unless there is exactly one. */
+    ImageView onlyOverlay() {
+        List<View> views = overlays();
+        assertEquals(1, views.size());
+        return (ImageView) views.get(0);
     }
 
     @Test
@@ -110,8 +123,7 @@
     public void keyboardShowAddsOverlayAndHideRemovesIt() {
         startKeyboardService();
         broadcast(new Intent("KEYBOARD_SHOW").putExtra("width", 1080).putExtra("height", 700));
-        assertEquals(1, overlays().size());
-        ImageView view = (ImageView) overlays().get(0);
+        ImageView view = onlyOverlay();
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
         // Width and height come from the show broadcast; its 700 replaces the 600 from the start
         // intent. The y offset is the distance extra.
@@ -123,17 +135,21 @@
         assertTrue(overlays().isEmpty());
     }
 
+    /** The values a broadcast may replace, in the order path, mediaType, height, width, distance. */
+    List<Object> keyboardState(KeyboardWindowService service) {
+        return Arrays.asList(service.path, service.mediaType, service.keyboardHeight, service.keyboardWidth,
+                service.distance);
+    }
+
     @Test
     public void absentExtrasKeepTheirValues() {
         KeyboardWindowService service = startKeyboardService();
         // A broadcast changes only the extras it carries. Width alone becomes 1080, then mediaType
         // alone becomes 1, and the other values stay as they were.
         broadcast(new Intent("KEYBOARD_HIDE").putExtra("width", 1080));
-        assertEquals(Arrays.asList(path, 0, 600, 1080, 20), Arrays.asList(service.path, service.mediaType,
-                service.keyboardHeight, service.keyboardWidth, service.distance));
+        assertEquals(Arrays.asList(path, 0, 600, 1080, 20), keyboardState(service));
         broadcast(new Intent("KEYBOARD_HIDE").putExtra("mediaType", 1));
-        assertEquals(Arrays.asList(path, 1, 600, 1080, 20), Arrays.asList(service.path, service.mediaType,
-                service.keyboardHeight, service.keyboardWidth, service.distance));
+        assertEquals(Arrays.asList(path, 1, 600, 1080, 20), keyboardState(service));
     }
 
     MyAccessibilityService connectAccessibility() {
@@ -143,16 +159,24 @@
         return service;
     }
 
-    /** Feeds one window event with the given package in front and the given windows on screen. */
-    void windowEvent(MyAccessibilityService service, String front, AccessibilityWindowInfo... windows) {
+    /**
+     * Feeds one window event with the given package in front. An application window is always on
+     * screen, followed by an input method window when keyboardShown is true.
+     */
+    void windowEvent(MyAccessibilityService service, String front, boolean keyboardShown) {
+        List<AccessibilityWindowInfo> windows = new ArrayList<>();
+        windows.add(window(AccessibilityWindowInfo.TYPE_APPLICATION));
+        if (keyboardShown) {
+            windows.add(window(AccessibilityWindowInfo.TYPE_INPUT_METHOD));
+        }
         AccessibilityNodeInfo root = AccessibilityNodeInfo.obtain();
         // The service reads the root node's package name as the app in front.
         root.setPackageName(front);
         shadowOf(service).setRootInActiveWindow(root);
-        shadowOf(service).setWindows(Arrays.asList(windows));
+        shadowOf(service).setWindows(windows);
         service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOWS_CHANGED));
         // Idling delivers the broadcasts the service sent while handling the event.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     AccessibilityWindowInfo window(int type) {
@@ -164,9 +188,14 @@
         return window;
     }
 
+    /** Every intent the app has broadcast so far, in the order sent. */
+    List<Intent> sentIntents() {
+        return shadowOf(app).getBroadcastIntents();
+    }
+
     List<String> sentActions() {
         List<String> actions = new ArrayList<>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+        for (Intent intent : sentIntents()) {
             actions.add(intent.getAction());
         }
         return actions;
@@ -181,16 +210,15 @@
         receiver.listener = () -> calls[0]++;
         app.registerReceiver(receiver, new IntentFilter("BROADCAST_OF_ACCESSIBILITY"), Context.RECEIVER_NOT_EXPORTED);
 
-        AccessibilityWindowInfo own = window(AccessibilityWindowInfo.TYPE_APPLICATION);
-        windowEvent(service, app.getPackageName(), own, window(AccessibilityWindowInfo.TYPE_INPUT_METHOD));
-        windowEvent(service, app.getPackageName(), own);
+        windowEvent(service, app.getPackageName(), true);
+        windowEvent(service, app.getPackageName(), false);
         // With this app in front, every event first sends BROADCAST_OF_ACCESSIBILITY.
         // KEYBOARD_SHOW follows when an input method window is present, and KEYBOARD_HIDE when it
         // has gone.
         assertEquals(Arrays.asList("BROADCAST_OF_ACCESSIBILITY", "KEYBOARD_SHOW", "BROADCAST_OF_ACCESSIBILITY",
                 "KEYBOARD_HIDE"), sentActions());
         assertEquals(2, calls[0]);
-        Intent show = shadowOf(app).getBroadcastIntents().get(1);
+        Intent show = sentIntents().get(1);
         // The show extras are the keyboard window's size: 1080 wide, and 2340 - 1500 = 840 tall.
         assertEquals(Arrays.asList(1080, 840), Arrays.asList(show.getIntExtra("width", 0), show.getIntExtra("height", 0)));
     }
@@ -199,14 +227,11 @@
     @Test
     public void keyboardReportedOnlyOnChange() {
         MyAccessibilityService service = connectAccessibility();
-        AccessibilityWindowInfo other = window(AccessibilityWindowInfo.TYPE_APPLICATION);
-        windowEvent(service, "other.app", other);
-        windowEvent(service, "other.app", other, window(AccessibilityWindowInfo.TYPE_INPUT_METHOD));
-        windowEvent(service, "other.app", other, window(AccessibilityWindowInfo.TYPE_INPUT_METHOD));
-        windowEvent(service, "other.app", other);
-        windowEvent(service, "other.app", other);
-        // The second keyboard event and the second event without a keyboard send nothing, because
-        // the keyboard state did not change.
+        for (boolean keyboardShown : new boolean[] {false, true, true, false, false}) {
+            windowEvent(service, "other.app", keyboardShown);
+        }
+        // The first event, the repeated keyboard event and the repeated event without a keyboard
+        // send nothing, because the keyboard state did not change.
         assertEquals(Arrays.asList("KEYBOARD_SHOW", "KEYBOARD_HIDE"), sentActions());
     }
 
@@ -224,10 +249,15 @@
         }
     }
 
-    /**
-     * Reads the drawing recorded on the surface canvas as the shadow canvas's description.
-     */
-    String drawn(LiveWallpaperService.WallpaperEngine engine) {
+    /** How the shadow canvas describes the white fill drawn under any wallpaper. */
+    static final String WHITE_FILL = "draw color " + Color.WHITE;
+
+    /**
+     * Makes the engine visible and reads the drawing this records on the surface canvas as the
+     * shadow canvas's description.
+     */
+    String drawnOnShow(LiveWallpaperService.WallpaperEngine engine) {
+        engine.onVisibilityChanged(true);
         Canvas canvas = engine.getSurfaceHolder().lockCanvas();
         engine.getSurfaceHolder().unlockCanvasAndPost(canvas);
         return shadowOf(canvas).getDescription();
@@ -239,14 +269,12 @@
         LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
         LiveWallpaperService.WallpaperEngine engine = (LiveWallpaperService.WallpaperEngine) service.onCreateEngine();
         ReflectionHelpers.setField(engine, "mDrawingAllowed", true); // as once the system made its surface
-        engine.onVisibilityChanged(true);
         // With no wallpaper, only the white fill is drawn.
-        assertEquals("draw color " + Color.WHITE, drawn(engine));
+        assertEquals(WHITE_FILL, drawnOnShow(engine));
 
         SystemWallpaper.wallpaper = new BitmapDrawable(app.getResources(), Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
-        engine.onVisibilityChanged(true);
         // Once a wallpaper exists, the next visible call draws white first and then the 4x3 bitmap
         // over it.
-        assertTrue(drawn(engine).startsWith("draw color " + Color.WHITE + "\nBitmap (4 x 3)"));
+        assertTrue(drawnOnShow(engine).startsWith(WHITE_FILL + "\nBitmap (4 x 3)"));
     }
 }
